Screens can register a back-click listener on the base activity, but pressing the toolbar back icon never notifies it, so registering one has no effect. The hook that lets a screen refuse to close also applies only to the toolbar icon, so the system back key walks straight past it.

Make the toolbar icon notify the registered listener before the screen closes. Also let a screen opt in to having the system back key follow the same rules. Screens that do not opt in must keep their current system back behaviour, and one press must never be processed twice.

The toolbar's back icon decides everything in one condition: if interceptBackPress returns false, the activity calls finish. Nothing in that branch looks at backClickListener. The setter stores whatever it is given, and its comment promises that the activity hears about a click on the back button, but the click handler never keeps that promise. A screen that registers a listener therefore compiles, runs and gets silence from the toolbar.

The second gap is in the contract of interceptBackPress. Its own comment says that only the navigation listener set in setToolbar consults it. A user has two ordinary ways to leave a screen, though, and the system back key is the other one. A screen that returns true to protect unfinished work is protected against the icon and not against the key. WebViewActivity overrides this hook, so the question it answers is a real one in the program.

I want both entry points to share one decision, so I put it in a private method, dispatchBackPress. It asks interceptBackPress first, then tells the listener, and returns whether the caller may carry on. The closing step itself stays with each caller, because the two are not the same action: the icon calls finish, while the key should go on to super.onBackPressed, which also serves things like fragment back stacks and registered back callbacks.

The order matters. If the listener ran before the hook, it would hear about presses that end up leaving the screen open, and a listener that saves or releases something would do so too early. Asking the hook first means onBackClick always signals a press that is going ahead. The cost is that a listener learns nothing about refused presses, but the screen that refused them already knows, since its own override ran.

I considered letting a registered listener take over the closing, so that finish would be skipped when one is set. The interface argues against that: onBackClick returns void, so it has no way to say whether it handled the press. Screens that register a listener today still close when the icon is pressed, and skipping finish would leave them stuck open. Notification followed by the usual close is the compatible reading, and interceptBackPress already exists for anyone who wants to stay.

Applying the hook to the system key everywhere would be simpler, but it would change screens that never asked for it. Some subclasses probably handle the key in their own way already, and a hook written for the icon may do work that is wrong to do twice. So the key joins in only where isSystemBackInterceptEnabled returns true. It defaults to false and sits beside isFoldScreenEnabled, which has the same shape: an overridable boolean that a subclass flips.

Take a screen whose interceptBackPress returns false and which has registered a listener. Under the present lines, one accepted press on the toolbar icon calls finish and onBackClick runs zero times. Under the new lines the same press calls onBackClick once and then finish. With no listener registered, the null check skips the call and the result is finish alone, exactly as now.

Now take a screen whose interceptBackPress returns true. The icon leaves it open both before and after. The system key never reaches the hook today, so the default back action runs. With the option left at false that is still what happens, because onBackPressed goes directly to super. With the option at true, dispatchBackPress returns false, onBackPressed returns early and the screen stays open.

Sharing the decision with onBackPressed brings a hazard of its own. A listener, or an interceptBackPress override, may well call onBackPressed as its way of closing the screen. On a screen that has opted in, that call would enter the dispatch again, reach the same listener and recurse until the stack runs out. The flag isDispatchingBack exists for this case: a nested call finds it set, gets false back and does nothing.

Ignoring the nested call is better than passing it on to super. If it went through, the outer press would still continue to its own super.onBackPressed afterwards, and a screen with two fragments on its back stack could lose both to a single press. When the nested call is dropped, the return value of interceptBackPress alone decides the outcome. The flag is cleared in a finally block, so an exception thrown by a hook cannot leave the screen deaf to later presses.

One situation remains for screen authors to handle. A hook may return true, show a confirmation dialog and close the screen when the user agrees. By then the dispatch is over, so calling onBackPressed from the dialog on an opted-in screen would ask the hook again and bring the dialog back. Such a screen should call finish. I put that in the comment on interceptBackPress, since that is where someone writing the override will look.

The repeated-click check in the toolbar handler stays ahead of the dispatch, so a press dropped as a fast click reaches neither the hook nor the listener. I do not add a similar check for the system key. Quick presses there can be deliberate, for instance to step back through several pages, and nothing throttles them in this class now. The existing comment on interceptBackPress does become false, because the toolbar is no longer its only reader, so it has to be rewritten.

Compatibility looks sound. The setter, the interface and interceptBackPress keep their signatures, and onBackClick remains the only method an implementer has to supply. A subclass that overrides onBackPressed and calls super still ends up at the framework's behaviour unless it opts in. What I would still check is whether any subclass reads the public backClickListener field and calls it from its own toolbar handling, since it would then probably be notified twice.

A test should pin down the toolbar case with a listener, expecting one onBackClick and a finishing activity, and the refusing case, expecting no callback and an open screen. For the system key it should cover the option both off and on with a hook that returns true. The last case worth having is an opted-in screen whose listener calls onBackPressed: one press should give exactly one callback and one default back action, and a second press on a screen still open should be handled normally.

@@ -88,7 +88,17 @@
 
     public Bundle savedBundle;
 
+    /**
+     * Null until setBackOnClickListener is called. It hears of each back press that
+     * interceptBackPress lets through, before the press takes effect.
+     */
     public BackClickListener backClickListener;
+
+    /**
+     * True only while dispatchBackPress is running. A hook or listener that calls onBackPressed
+     * itself would otherwise be asked about the same press again without end.
+     */
+    private boolean isDispatchingBack;
 
     public FoldScreenReceiver foldScreenReceiver;
 
@@ -172,7 +182,9 @@
                             Logger2.debug("toolbar", "fast click");
                             return;
                         }
-                        if (!interceptBackPress()) {
+                        // An intercepted press ends here. Otherwise the back listener has been
+                        // told by the time the activity finishes.
+                        if (dispatchBackPress()) {
                             finish();
                         }
                     }
@@ -245,6 +257,17 @@
     }
 
     /**
+     * Whether the system back key follows the same rules as the toolbar back icon. Returning true
+     * makes onBackPressed ask interceptBackPress and tell the back listener first. It is read on
+     * every press, so the answer may change while the activity is open.
+     *
+     * @return true if the system back key can be intercepted, false to keep the default handling.
+     */
+    public boolean isSystemBackInterceptEnabled() {
+        return false;
+    }
+
+    /**
      * A null presenter is allowed, and onDestroy then skips detachView.
      */
     public T createPresenter() {
@@ -278,15 +301,49 @@
     }
 
     public interface BackClickListener {
+        /**
+         * Called once for each back press that is going ahead. The activity carries out the press
+         * afterwards, so an implementation does not need to close the screen itself.
+         */
         void onBackClick();
     }
 
     /**
-     * Return true to keep the activity open when the toolbar back icon is pressed. Only the
-     * navigation listener set in setToolbar consults it.
+     * Return true to keep the activity open when the toolbar back icon is pressed. The system back
+     * key consults it too, but only when isSystemBackInterceptEnabled returns true.
+     * <p>
+     * An override that returns true and closes the screen later, for example after a confirmation
+     * dialog, should call finish. Calling onBackPressed at that point may ask this method again.
      */
     public boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back key. interceptBackPress is asked first,
+     * and the back listener is told only when the press is not intercepted. The closing itself is
+     * left to the caller, because the icon and the key close the screen in different ways.
+     *
+     * @return true if the caller should carry out the press, false if it was intercepted or if it
+     * comes from inside a press that is still being dispatched.
+     */
+    private boolean dispatchBackPress() {
+        if (isDispatchingBack) {
+            return false;
+        }
+        isDispatchingBack = true;
+        try {
+            if (interceptBackPress()) {
+                return false;
+            }
+            if (backClickListener != null) {
+                backClickListener.onBackClick();
+            }
+            return true;
+        } finally {
+            // Reset even when a hook throws, so that later presses are still handled.
+            isDispatchingBack = false;
+        }
     }
 
     @Override
@@ -386,6 +443,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the opt-in the key keeps its default handling, and neither interceptBackPress
+        // nor the back listener is involved.
+        if (isSystemBackInterceptEnabled() && !dispatchBackPress()) {
+            return;
+        }
+        // super is used instead of finish, so fragments and registered back callbacks still get
+        // their turn.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleared on every pause. The next activity's onResume sets it again.
@@ -422,7 +491,11 @@
     /**
      * 用户点击返回按钮时，返回给Activity
      *
-     * @param backClickListener backClickListener
+     * Replaces any listener set before. The toolbar back icon reports every press that
+     * interceptBackPress lets through. The system back key does the same only when
+     * isSystemBackInterceptEnabled returns true.
+     *
+     * @param backClickListener told before the press takes effect, or null to stop listening
      */
     public void setBackOnClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
